Search text for package documents only treats the SQL `%` as a wildcard. Users who type the more familiar `*`, as in `spec*`, get a literal asterisk wrapped in `%`, so the search finds nothing. `*` should work as a wildcard just like `%`.

Today `searchText` checks whether the given text contains `%`. If it does, the text is stored unchanged as a LIKE pattern. If not, it is wrapped as `'%' + searchText + '%'`. An asterisk gets no special treatment. So `spec*` becomes `%spec*%`, which only matches text that really contains an asterisk right after "spec". People searching document names usually type `*` out of habit, so this likely returns nothing when they expect a prefix match. The only way around it is to know the SQL wildcard character.

The simplest fix is to translate `*` into `%` before the existing decision is made. Everything downstream then works as before. A pattern containing either wildcard is taken as written, and plain text is still matched anywhere. I use `StringUtils.replaceChars(String, char, char)` from commons-lang3, which the class already uses for `StringUtils.contains`, so no new import is needed. I would rather translate here than add a separate pattern setter, because the entity manager reads the stored value through `getSearchText`. Adding a new criteria field would also mean changing the mapper, which this query class does not own. I keep the wildcard character in a named constant next to the other static, so the accepted character is documented in one place.

Examples. `spec*` currently yields `%spec*%`. With the translation it yields `spec%`, a prefix pattern. `*plan*v2` yields `%plan%v2`. Plain `spec` still yields `%spec%`, and `spec%` is still kept as `spec%`. The empty string still becomes `%%`, and null is still rejected with "searchText is null". The visible change for callers is that a literal asterisk can no longer be searched for. I accept that for document names.

The comment explaining the `%` rule has to mention `*` as well. A test should pin down that `spec*` is stored as `spec%` and that text without wildcards is still wrapped on both sides. It should also check that `name()` is untouched, so an asterisk there stays an exact character.

@@ -36,6 +36,12 @@
      * the caller gives no order.
      */
     protected static final ListQueryParameterObject.OrderBy DEFAULT_ORDER_BY = new ListQueryParameterObject.OrderBy(ModelResourceQueryProperty.RESOURCE_ID.getName(), "asc", null);
+
+    /**
+     * Wildcard accepted by searchText as a more familiar spelling of the SQL '%' wildcard; it is
+     * translated to '%' before the text is stored.
+     */
+    protected static final char USER_WILDCARD = '*';
 
     protected String modelId;
     /**
@@ -97,13 +103,15 @@
         if (searchText == null) {
             throw new FlowableIllegalArgumentException("searchText is null");
         }
+        // '*' is treated like '%', so "spec*" means the same as "spec%"
+        String pattern = StringUtils.replaceChars(searchText, USER_WILDCARD, '%');
         // a text without wildcard is matched anywhere
-        if (StringUtils.contains(searchText, '%')) {
-            // Any % means the caller's pattern is used as given, e.g. "spec%" stays a prefix
-            // pattern, while plain "spec" becomes "%spec%".
-            this.searchText = searchText;
+        if (StringUtils.contains(pattern, '%')) {
+            // Any % or * means the caller's pattern is used as given, e.g. "spec%" or "spec*"
+            // becomes the prefix pattern "spec%", while plain "spec" becomes "%spec%".
+            this.searchText = pattern;
         } else {
-            this.searchText = '%' + searchText + '%';
+            this.searchText = '%' + pattern + '%';
         }
         return this;
     }
